The inbound IDoc layouts EDI_DC, EDI_DD and EDI_DD_WITH_BINARY_DATA are typed out by hand with two length/offset pairs per field, the second always double the first. That is 55 fields and 110 hand-set positions. A single slip, such as an offset that overlaps the previous field, leaves a gap, or no longer ends at the declared record length, is accepted without complaint today. It then only shows up as garbled control or data records at runtime. Registering these layouts should fail at once, with a message that names the layout, the field and the expected position, whenever a definition is inconsistent.

At present, add_INBOUND_IDOC_PROCESS builds EDI_DC with 37 fields, EDI_DD with 9 and EDI_DD_WITH_BINARY_DATA with 9. Each field gets a byte length and offset and a second, doubled length and offset. The method then calls setRecordLength with two totals (464/928 and 1055/2110), locks the layout and hands it to addRecordMetaDataToCache. Nothing compares the numbers with each other. The comments spell out the arithmetic, for example that EXPRSS ends at 463 + 1 = 464 and 926 + 2 = 928, but that arithmetic lives only in the comments. If a field is moved, inserted or resized without adjusting everything after it, the layout still locks and caches, and the tables IDOC_CONTROL and IDOC_DATA point to it by name.

These three layouts are the riskiest in the class. They are the only ones here where both pairs are filled. A mistake in the doubled pair is easy to make and hard to notice, because the first pair can be correct while the second is off. They also carry the actual IDoc traffic for inbound processing.

I want a private static check that runs on a locked layout. It walks the fields in order with a running end position, starting from 0. It requires getByteOffset(i) to equal that end, then advances it by getByteLength(i). After the last field, the end must equal getRecordLength(). The same walk runs for the second pair using getUnicodeByteOffset, getUnicodeByteLength and getUnicodeRecordLength. Any offset mismatch throws IllegalStateException with the layout name, the field name and both numbers, and a mismatch of the final total names the layout and both numbers. That is the same unchecked failure a bad definition deserves anywhere else in construction.

The check skips the second pair when the layout's unicode record length is 0. Every other layout in the class sets that second total to 0 and leaves the per-field second pair at zero. Walking it there would find every second offset and length at 0 and report nothing. Skipping it keeps the helper correct if it is later applied beyond these three layouts.

Each call goes right after lock() and before addRecordMetaDataToCache. After lock the layout is final, so the getters read exactly what will be cached. A broken layout also never reaches the cache. I prefer this over checking the table lengths 464 and 1055 against the layouts. That would only catch a wrong total, not an overlapping or shifted field in the middle, and a wrong total is already caught by the final comparison. I also prefer it over making addRecordMetaDataToCache itself validate, because that method belongs to the parent and I do not want to depend on its exact signature.

For example, with the current EDI_DC the walk goes 0, 10, 13, 29 and so on up to SERIAL at 443 + 20 = 463, then EXPRSS at 463 + 1 = 464. That equals the record length. The second pair runs 0, 20, 26, up to 926 + 2 = 928, so nothing is thrown. EDI_DD ends at 55 + 1000 = 1055 and 110 + 2000 = 2110, which also passes. Now suppose MANDT in EDI_DC were given offset 11 instead of 10. Today that locks and caches silently. With the check, construction fails with "Layout EDI_DC: field MANDT starts at 11 instead of 10". If SDATA in EDI_DD were 999 long, the walk would end at 1054. The message would then report that the fields end at 1054 while the record length is 1055.

The current definitions are all consistent, so nothing a caller sees changes. JCoStaticRepositories still constructs the repository through the no-argument constructor and gets the same cached templates and layouts. Only an inconsistent definition of one of these three layouts in this class now makes construction throw where it used to succeed, since a subclass that copies the method cannot call the private check. The existing comments on the totals stay true, and no comment needs rewording.

A test should construct the repository and confirm that construction completes. It should also confirm that EDI_DC reports 464 and 928 and that EDI_DD reports 1055 and 2110. A second case builds a small layout with a deliberate gap or overlap in either pair, locks it, passes it through the check and expects IllegalStateException naming that field. A third case builds a layout whose unicode total is 0 with zero second pairs and expects no exception.

@@ -703,6 +703,7 @@
 		// = 928.
 		recordMD.setRecordLength(464, 928);
 		recordMD.lock();
+		checkRecordLayout(recordMD);
 		addRecordMetaDataToCache(recordMD);
 
 		// The count 9 matches the nine fields below. The doubled second pair follows the same rule
@@ -729,6 +730,7 @@
 		// The totals are 55 + 1000 = 1055 and 110 + 2000 = 2110, with SDATA as the last field.
 		recordMD.setRecordLength(1055, 2110);
 		recordMD.lock();
+		checkRecordLayout(recordMD);
 		addRecordMetaDataToCache(recordMD);
 
 		// This layout is field for field the same as EDI_DD except for the type code of SDATA. It
@@ -754,6 +756,7 @@
 				null, null);
 		recordMD.setRecordLength(1055, 2110);
 		recordMD.lock();
+		checkRecordLayout(recordMD);
 		addRecordMetaDataToCache(recordMD);
 	}
 
@@ -956,4 +959,44 @@
 		addFunctionTemplateToCache(template);
 
 	}
+
+	/**
+	 * Checks that the fields of a locked layout lie end to end from offset 0 and that the last
+	 * field ends exactly at the declared record length. The second length/offset pair is checked
+	 * the same way unless the layout's second record length is 0, which means it is not used.
+	 */
+	private static void checkRecordLayout(JCoRecordMetaData recordMD) {
+		boolean checkUnicode = recordMD.getUnicodeRecordLength() != 0;
+		int end = 0;
+		int unicodeEnd = 0;
+		for (int i = 0; i < recordMD.getFieldCount(); i++) {
+			if (recordMD.getByteOffset(i) != end) {
+				throw new IllegalStateException("Layout " + recordMD.getName()
+						+ ": field " + recordMD.getName(i) + " starts at "
+						+ recordMD.getByteOffset(i) + " instead of " + end);
+			}
+			end += recordMD.getByteLength(i);
+			if (checkUnicode) {
+				if (recordMD.getUnicodeByteOffset(i) != unicodeEnd) {
+					throw new IllegalStateException("Layout " + recordMD.getName()
+							+ ": field " + recordMD.getName(i)
+							+ " starts at unicode offset "
+							+ recordMD.getUnicodeByteOffset(i) + " instead of "
+							+ unicodeEnd);
+				}
+				unicodeEnd += recordMD.getUnicodeByteLength(i);
+			}
+		}
+		if (end != recordMD.getRecordLength()) {
+			throw new IllegalStateException("Layout " + recordMD.getName()
+					+ ": fields end at " + end + " but the record length is "
+					+ recordMD.getRecordLength());
+		}
+		if (checkUnicode && unicodeEnd != recordMD.getUnicodeRecordLength()) {
+			throw new IllegalStateException("Layout " + recordMD.getName()
+					+ ": fields end at unicode offset " + unicodeEnd
+					+ " but the unicode record length is "
+					+ recordMD.getUnicodeRecordLength());
+		}
+	}
 }
